The share dialog always lists the same two entries, WeChat followed by Moments, and the calling screen has no say in it. A screen whose content suits only one of them still offers both. Let the caller pick which entries appear and in what order. Picked entries should spread across the grid's width instead of leaving empty columns beside them. If a pick contains nothing the dialog knows, it should still list both entries. Callers that make no choice must keep today's entries, order, columns and reported types.

getShareData builds its list from fixed code. It creates a ShareBean with type 3 for WeChat, then another with type 2 for Moments, and returns both every time. Nothing in that function depends on the fragment's arguments, so a caller of newInstance can set the title, the span count and the cancel flag but cannot influence the entries. That is the gap: the one thing this dialog exists to show is the one thing a screen cannot choose.

A caller could let both entries appear and ignore the type it does not want when the listener fires. That is a poor answer, because the user would tap a visible entry and nothing useful would follow. A separate dialog for each combination would duplicate the grid for the sake of one list. An optional parameter on newInstance fits better, since every other option of this dialog already arrives that way.

The parameter is shareTypes, a nullable IntArray that defaults to null. I put it last in the signature so that calls with positional arguments keep their meaning. The fenxiang screen in the mine package calls newInstance() with no arguments at all, so it compiles as before and gets null. Null means that no choice was made, which has to stay distinct from a choice because the column count depends on the difference.

The choice travels in the arguments Bundle beside spanCount and the others, and onCreate reads it back with getIntArray. The item to share takes the sticky event route instead, but an array of ints has no reason to. Bundle stores int arrays directly, and arguments are restored when the platform recreates a fragment, so the picked entries survive recreation. Passing null to putIntArray is allowed, and getIntArray then returns null, so the default case needs no branch.

Callers now need to know the type values, which exist only as the literals 3 and 2 inside getShareData. I name them TYPE_WECHAT and TYPE_MOMENTS in the companion object and keep the numbers exactly as they are. The listener receives those same numbers through clickItem, and other code probably compares against the literals already. The constants are public because a caller that passes shareTypes should not have to write bare numbers.

To build entries on demand, I move the construction of a single bean into createShareBean, which takes a type and returns null for one it does not know. getShareData then walks the caller's types in order and keeps the beans it gets. The alternative is to build both beans and filter them, but filtering would keep the fixed order, and a caller that wants Moments first could not have it. Mapping from the requested types gives selection and order together.

Some choices are malformed. A repeated type would show the same entry twice, so I apply distinct before mapping, and the first occurrence decides the position. An unknown type is skipped while the known ones around it remain. If nothing usable is left, either because the array is empty or because every value is unknown, the list falls back to DEFAULT_SHARE_TYPES. A share dialog without a single share entry serves nobody, so I prefer the full list to an empty grid.

The grid needs attention as well. GridLayoutManager currently receives spanCount directly, and its default is 4. Two entries already fill only half of the row, and a single picked entry would sit in the leftmost quarter. When shareTypes is set, I therefore use the smaller of spanCount and list.size as the column count. An explicit spanCount still acts as an upper limit, so a caller that wants picked entries stacked in one column can pass 1 and get that.

I considered applying the same limit to every caller, which would be a simpler rule. It would change the layout of every existing dialog from four columns to two, though, and no current caller has asked for that. Tying the limit to the presence of a choice leaves the default dialog alone. The fallback also guarantees at least one entry, so list.size never brings the column count down to 0, a value GridLayoutManager rejects.

Two inputs show the difference. With newInstance(), getShareData returns types 3 and 2 and the grid has 4 columns, both under the present lines and under the new ones. A screen that wants only Moments cannot express that today and gets types 3 and 2 in 4 columns regardless. With shareTypes set to intArrayOf(2), the new code returns one bean of type 2 and the grid has one column, so the entry spans the full width.

Reordering and bad input follow the same path. With intArrayOf(2, 3) the list is Moments then WeChat, in 2 columns. With intArrayOf(99) createShareBean returns null, the fallback supplies types 3 and 2, and the column count is the smaller of 4 and 2, which is 2. That last case shows both entries but does not match the default layout exactly, because a choice was still passed. I accept that, since the entries fill the row and the input is a caller's mistake anyway.

Tests should pin down the default first: no choice gives types 3 and 2 in that order with 4 columns. After that come a single type, the reversed order, a duplicate, an unknown value mixed with a known one, and an empty array, each checked for its entries and column count. A case with spanCount 1 and two picked types should confirm that the limit never raises the column count. It is also worth tapping a reordered entry to confirm that the listener gets the type of the entry on screen. The comments that describe the arguments and the column count need to mention the new option too.

@@ -3,7 +3,8 @@
  * its type to mOnDismissListener.onConfirmClick and closes the dialog. The item to share does not
  * travel in the arguments. newInstance posts it as a sticky ShareInfoEvent, eventInfo stores it,
  * and onStart then clears every sticky event. The arguments carry the grid's span count, a title,
- * an entry type and the cancel flag. onStart also measures the root layout and sizes the dialog to
+ * an entry type, the cancel flag and, if the caller picks them, the types of the entries to list;
+ * without a pick both are listed. onStart also measures the root layout and sizes the dialog to
  * that height.
  */
 package pririzo.hzy.app.common
@@ -37,7 +38,20 @@
 class AppShareDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(entryType: Int = 0, info: DataInfoBean? = null, title: String = "", spanCount: Int = 4, isCancel: Boolean = true): AppShareDialogFragment {
+        // Entry types: the listener's onConfirmClick receives them and shareTypes accepts them.
+        const val TYPE_MOMENTS = 2//朋友圈
+        const val TYPE_WECHAT = 3//微信
+
+        // Entries listed, in this order, when the caller picks none.
+        private val DEFAULT_SHARE_TYPES = listOf(TYPE_WECHAT, TYPE_MOMENTS)
+
+        /**
+         * shareTypes picks the entries to list and their order, for example
+         * intArrayOf(TYPE_MOMENTS). Unknown and repeated types are skipped; null, or a pick with no
+         * known type, lists every entry. With a pick, spanCount is only an upper limit, so that the
+         * entries fill the row.
+         */
+        fun newInstance(entryType: Int = 0, info: DataInfoBean? = null, title: String = "", spanCount: Int = 4, isCancel: Boolean = true, shareTypes: IntArray? = null): AppShareDialogFragment {
             // The bean is posted as a sticky event rather than put in the Bundle, so a subscriber
             // that registers later still receives it through eventInfo.
             if (info != null) {
@@ -51,6 +65,7 @@
             args.putInt("entryType", entryType)
             args.putString("title", title)
             args.putInt("spanCount", spanCount)
+            args.putIntArray("shareTypes", shareTypes)
             fragment.arguments = args
             return fragment
         }
@@ -72,9 +87,14 @@
 
     /**
      * Number of grid columns; with the default 4 and only two entries, both entries sit in the
-     * first row.
+     * first row. When shareTypes is set this is an upper limit, and the grid has no more columns
+     * than entries.
      */
     private var spanCount: Int = 4//一行item
+    /**
+     * Entry types picked by the caller, in display order; null when the caller made no choice.
+     */
+    private var shareTypes: IntArray? = null
     private var title: String = ""//标题
     private var entryType: Int = 0//进入方式
     private var mAdapter: BaseRecyclerAdapter<ShareBean>? = null
@@ -90,6 +110,7 @@
             spanCount = it.getInt("spanCount")
             entryType = it.getInt("entryType")
             isCancel = it.getBoolean("isCancel")
+            shareTypes = it.getIntArray("shareTypes")
             // getString can return null, so a missing title falls back to an empty string.
             title = it.getString("title") ?: ""
         }
@@ -151,23 +172,40 @@
     }
 
 
+    /**
+     * Lists the entries the caller picked, in the caller's order, or every entry without a pick.
+     */
     private fun getShareData(): ArrayList<ShareBean> {
         val list = ArrayList<ShareBean>()
-        //微信
-        var bean = ShareBean()
-        // type is the value clickItem forwards to the listener; WeChat uses 3 here and Moments
-        // uses 2.
-        bean.type = 3
-        bean.imgResource = R.drawable.fenxiang_weixin
-        bean.text = "微信"
-        list.add(bean)
-        //朋友圈
-        bean = ShareBean()
-        bean.type = 2
-        bean.imgResource = R.drawable.fenxiang_pyq
-        bean.text = "朋友圈"
-        list.add(bean)
+        shareTypes?.distinct()?.mapNotNullTo(list) { createShareBean(it) }
+        // A pick without any known type would leave the grid empty, so it lists every entry too.
+        if (list.isEmpty()) {
+            DEFAULT_SHARE_TYPES.mapNotNullTo(list) { createShareBean(it) }
+        }
         return list
+    }
+
+    /**
+     * Builds the entry for one type, or returns null if the type is unknown.
+     */
+    private fun createShareBean(type: Int): ShareBean? {
+        val bean = ShareBean()
+        // type is the value clickItem forwards to the listener.
+        bean.type = type
+        when (type) {
+            //微信
+            TYPE_WECHAT -> {
+                bean.imgResource = R.drawable.fenxiang_weixin
+                bean.text = "微信"
+            }
+            //朋友圈
+            TYPE_MOMENTS -> {
+                bean.imgResource = R.drawable.fenxiang_pyq
+                bean.text = "朋友圈"
+            }
+            else -> return null
+        }
+        return bean
     }
 
     override fun onStart() {
@@ -232,7 +270,9 @@
         })
 
         //创建网格LayoutManager
-        val linearLayoutManager = GridLayoutManager(mContext, spanCount)
+        // Picked entries share the full width; without a pick the grid keeps spanCount columns.
+        val columnCount = if (shareTypes == null) spanCount else minOf(spanCount, list.size)
+        val linearLayoutManager = GridLayoutManager(mContext, columnCount)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         //解决刷新闪烁
         val itemAnimator: RecyclerView.ItemAnimator? = recyclerView.itemAnimator
